Every time the application process starts, it queues another start-up job with no way to tell it apart from one already waiting. If the process is killed and restarted, or started again by a broadcast or widget update while an earlier start-up job is still pending or running, the queue can hold several copies, and the start-up work runs more than once. The start-up job should be queued under a fixed name so that a restart does not add a second copy while one is outstanding. Once the earlier job has finished, the next start should queue a fresh one as it does now.

Right now onCreate runs inject, applies the saved language, and then builds a OneTimeWorkRequest for AppStartWorker. It marks the request expedited with OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST and hands it to WorkManagerImpl.getInstance(this).enqueue(appStartRequest). A plain enqueue creates a new, independent work entry on every call, and nothing identifies that entry as "the" start-up job.

The problem comes from how often onCreate runs. It runs on every process start, and Android starts the process for many reasons besides the user opening the app: alarms, broadcasts, widget updates, and WorkManager itself rescheduling work. The quota policy makes this worse. Once the expedited quota is used up, the request falls back to ordinary work, which can sit enqueued for a while. If another process start happens in that window, a second AppStartWorker joins the first. Both eventually run, so the start-up work is done twice.

WorkManager already solves this with unique work. enqueueUniqueWork takes a name, an ExistingWorkPolicy and a OneTimeWorkRequest. WorkManagerImpl is a WorkManager, so the call is available on the same object the code already fetches. I want a stable name kept in a public static final constant. That lets other code look the job up with getWorkInfosForUniqueWork, or cancel it by name, without repeating a string literal.

The policy is the real decision. REPLACE would cancel a start-up job that is already running from the previous start and queue a new one, which could interrupt it halfway. APPEND would chain the new job after the old one, so it would still run twice, just in order. KEEP does what I want. If work with that name is still enqueued, blocked or running, the new request is ignored. If the earlier job has succeeded, failed or been cancelled, KEEP does not block anything and the new request is queued normally. Each start still leads to exactly one start-up run once the previous one is done, and ordinary behaviour on a clean launch is unchanged.

I also want the queuing code out of onCreate and in a small private method of its own, so that onCreate reads as inject, language, start-up job. The comment about fetching the WorkManager instance only after inject has to stay true. The method is called from onCreate after inject, so workerFactory is already set when getInstance may ask this Provider for its configuration. The comment about the quota policy moves along unchanged, because the builder calls stay exactly as they are. Only the final enqueue call changes, and the import list gains ExistingWorkPolicy from androidx.work.

Here are two concrete cases. First, a cold launch with no earlier start-up job in the database. Today one AppStartWorker is queued. With the change, one AppStartWorker is queued under the unique name. Second, the process starts, the expedited quota is exhausted so the job waits as regular work, and the process restarts before the job runs. Today the queue then holds two AppStartWorker entries and both run. With the change, the second enqueueUniqueWork sees pending work under the same name, keeps it, and drops the new request, so one run happens.

One edge case: start-up work enqueued by the currently installed version before this change has no unique name, so it will not be recognised. At most one extra run can happen across the upgrade, which is no worse than today. Nothing stored or sent to a server depends on the name. It lives only in the local WorkManager database and is new, so choosing it breaks no existing data. No caller shown in the program reaches onCreate or the enqueue directly; they only take App as a context or holder, so their behaviour is unaffected.

A test with a WorkManager test driver should pin down three things. First, calling the start-up enqueue twice while the first request is still enqueued leaves exactly one work info under the unique name. Second, after marking that work as succeeded, a further call queues a new one. Third, the request stays expedited with the non-expedited fallback, so only the deduplication changes.

@@ -33,6 +33,7 @@
 import app.worker.factory.AppWorkerFactory;
 
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.ExistingWorkPolicy;
 
 /**
  * Implements Configuration.Provider so WorkManager can take its configuration from this object,
@@ -59,6 +60,13 @@
      * though super.onCreate still runs on each call.
      */
     public boolean injected = false;
+
+    /**
+     * Unique work name the start-up job is queued under. Every process start asks for the job;
+     * queuing it by name keeps a job that is still pending or running from an earlier start from
+     * being joined by a second copy. Other code can use this name to observe or cancel the job.
+     */
+    public static final String APP_START_WORK_NAME = "dmytro.palamarchuk.dailyreminder.APP_START";
 
     /**
      * Does the setup guarded by injected and then runs the platform onCreate, so onCreate reaches
@@ -115,16 +123,8 @@
         // The saved value, possibly null, is passed to applyLanguage together with this context.
         app.maps.internal.Preconditions.applyLanguage(this, savedLang);
 
-        OneTimeWorkRequest.Builder appStartRequestBuilder = new OneTimeWorkRequest.Builder(AppStartWorker.class);
-        // RUN_AS_NON_EXPEDITED_WORK_REQUEST lets the start-up job run as ordinary work, rather
-        // than being dropped, once the expedited quota is used up.
-        appStartRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-        OneTimeWorkRequest appStartRequest = appStartRequestBuilder.build();
-
-        // Fetching the instance only after inject means workerFactory is already set if
-        // WorkManager builds its configuration from this Provider at this point.
-        WorkManagerImpl.getInstance(this)
-                .enqueue(appStartRequest);
+        // Queued only after inject, see enqueueAppStartWork.
+        enqueueAppStartWork();
     }
 
     @Override
@@ -143,4 +143,22 @@
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
+    /**
+     * Queues AppStartWorker under APP_START_WORK_NAME. With ExistingWorkPolicy.KEEP a start-up
+     * job that is still enqueued, blocked or running from an earlier process start is left alone
+     * and this request is dropped; once the earlier job has finished, a new one is queued.
+     */
+    private void enqueueAppStartWork() {
+        OneTimeWorkRequest.Builder appStartRequestBuilder = new OneTimeWorkRequest.Builder(AppStartWorker.class);
+        // RUN_AS_NON_EXPEDITED_WORK_REQUEST lets the start-up job run as ordinary work, rather
+        // than being dropped, once the expedited quota is used up.
+        appStartRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        OneTimeWorkRequest appStartRequest = appStartRequestBuilder.build();
+
+        // Fetching the instance only after inject means workerFactory is already set if
+        // WorkManager builds its configuration from this Provider at this point.
+        WorkManagerImpl.getInstance(this)
+                .enqueueUniqueWork(APP_START_WORK_NAME, ExistingWorkPolicy.KEEP, appStartRequest);
+    }
+
 }
